A lookup stage can map one source column to more than one output column, for example the same primary ID going out as both ID and PARENT_ID. Today only the first of those output columns gets a value in the generated script. The others are never produced, or are assigned from a field of their own name that does not come from the mapped source. We want every output column mapped to the same source column to be filled, with its own type, length and nullability respected. Scripts for stages without such a mapping should stay exactly as they are.

The generator treats the link between a source column and its output column as one to one. Both transfer adapters, for the reference link and for the primary link, look up the output column by calling indexOf on outputSrcColID with an ID such as "In.ID". That call returns the first match and nothing else. If two output columns carry the same source ID, the second one is never considered when the rename is built.

That alone would be acceptable if something later supplied the other columns, but the modify section does not. It walks every output column and asks getColumnSchemaChangeStr for a line, and that method returns null when no tracked property differs. So a second output column with the same schema as its source gets no line at all. The opening comment says the output call also writes a kept column list, and that list probably names every output column, including the one nothing fills.

The other half of the problem is subtler. When the second column does have a changed schema, a line is written, but it ends by assigning the column to itself. For a column that was renamed or passed straight through once, that is right, because the field arrives under the output name. For a second column of the same source, no field of that name comes from the mapping, so the right-hand side points at nothing, or at an unrelated field that happens to share the name.

A concrete case: the primary link "In" has a non-nullable string ID of length 20, and the output has ID and PARENT_ID, both with source ID "In.ID" and the same schema. Under the present lines the adapter finds index 0, sees ID equal to ID and writes no rename, and the modify section writes no line for either column. PARENT_ID is left without a source. With the new lines, ID still writes nothing, and PARENT_ID writes "  PARENT_ID=ID;".

A second case shows the changed schema. The reference link "Ref" has a non-nullable string NAME with length "50", mapped first to CUST_NAME and then to SHIP_NAME, where only SHIP_NAME is nullable and its maximum and minimum lengths are both "50". The adapter writes "NAME as CUST_NAME" before and after. The present line for the second column is "  SHIP_NAME:nullable string[50]=SHIP_NAME;", which reads a field the mapping never made. The new line is "  SHIP_NAME:nullable string[50]=CUST_NAME;", which reads the field that really carries the value.

I considered solving this in the transfer adapters by writing one rename per output column, so that NAME would appear twice in the rename list. The existing rename text only ever names a source once, and I am not confident the engine accepts a field renamed to two targets. The modify section already has the shape that is needed, a new name on the left and an input field on the right, so a copy there is the smaller step.

The key decision is which name the copies read from. It has to be the name the field has when it reaches the modify section, and that is whatever the transfer adapter chose. I therefore keep the first-match rule exactly as it is, move it into getTransferredColumnName, and have both adapters and the modify section call it. If the rule ever changes, the three places change together and a copy cannot end up reading a name the adapter did not write.

I also thought about preferring the output column whose name equals the source column, so that outputs PARENT_ID then ID would leave ID unrenamed. It would read a little nicer, but it alters the rename text for no gain in result. With the first-match rule that order gives a rename of ID to PARENT_ID and then "  ID=PARENT_ID;", which fills both columns just as well, so I leave the order of the output list in charge.

getTransferredColumnName does not handle an ID that is missing from the list, and I say so in its comment. Both adapters ask only after a contains check on the same ID, and the modify section passes an ID taken from that very list. Returning null for an impossible case would only suggest to the next reader that the callers have to deal with it.

getColumnSchemaChangeStr gains the input name as a parameter and uses it only on the right-hand side of the assignment. For an ordinary column the input name equals the output name, so the text it builds is the same as today. It still returns null when nothing changed; the caller then asks getColumnCopyStr, which itself returns null when the two names match. That ordering means a column gets at most one line, either with a schema or as a plain copy, never both.

A plain copy carries no type on its left side. That is correct because the path is reached only when nullability, type, and the length and scale checks that apply all agree with the source, so the copy takes the schema of the field it reads. It does matter when the first column itself has a changed schema: the copy should read the incoming field rather than the converted one. I believe modify resolves its right-hand names against its input, but that deserves a check against a real engine.

More than two targets need nothing extra. A third output column resolves to the same first name and gets its own line, so the copies fan out from one field rather than chaining through each other. Columns from different links that share a bare name are kept apart as well, because the lookup uses the full "link.column" ID and not just the part after the dot.

Several comments stop being true and have to follow. The opening description speaks of a modify adapter for changed columns only, the modify method says it writes lines for differing columns only, and the note inside the schema method says a column is written only when its schema changes. The remark that each line assigns a column to itself is the one most likely to mislead someone later, since it states precisely the assumption that fails here. On the calling side, the operator processor constructs the class with the same three arguments and appends the returned strings, and none of that is touched.

A test should pin the two examples above by their exact modify lines, plus the reversed order where ID comes second and is copied from PARENT_ID. It should also cover three targets of one source, all reading the first. Just as important is a stage where every source feeds one output column, with one rename and one length change in it, asserting that the whole text is identical to what is generated now. That last case guards the promise that ordinary stages see no difference.

@@ -4,7 +4,8 @@
  * output links and caches the output columns in parallel lists that the later steps search by
  * source ID or name. The input-pin call writes the operator header, key, duplicate, transfer and
  * not-found options and the input bindings; the output call writes a modify adapter for changed
- * columns, the kept column list, and a reject binding or the closing semicolon. All text is
+ * columns and for further output columns fed by an already transferred source column, the kept
+ * column list, and a reject binding or the closing semicolon. All text is
  * appended to one StringHandler, which is cleared once at construction. populateKeyMatch fills the
  * list of key columns that the reference transfer adapter reads, so it runs before that adapter or
  * is run by it.
@@ -479,9 +480,10 @@
 				// CUST_NAME".
 				if (outputSrcColID.contains(dsLinkName + "."
 						+ referenceColumnName)) {
-					int index = outputSrcColID.indexOf(dsLinkName + "."
-							+ referenceColumnName);
-					String outputColumnName = outputColName.get(index);
+					// A reference column that feeds several output columns is transferred under
+					// the first name only; the output modify adapter copies it to the others.
+					String outputColumnName = getTransferredColumnName(dsLinkName
+							+ "." + referenceColumnName);
 
 					if (!outputColumnName.equals(referenceColumnName)) {
 						if (renameStr.length() == 0) {
@@ -605,9 +607,10 @@
 
 			// Rename: an output column sourced from "In.A" but named "B" gives "A as B".
 			if (outputSrcColID.contains(dsLinkName + "." + primaryColumnName)) {
-				int index = outputSrcColID.indexOf(dsLinkName + "."
-						+ primaryColumnName);
-				String outputColumnName = outputColName.get(index);
+				// As on the reference link, only the first of several output columns is served
+				// here; the output modify adapter copies it to the others.
+				String outputColumnName = getTransferredColumnName(dsLinkName
+						+ "." + primaryColumnName);
 
 				if (!outputColumnName.equals(primaryColumnName)) {
 					if (renameStr.length() == 0) {
@@ -718,7 +721,10 @@
 	 */
 	private String populateColumnsWithSchemaChange() {
 		// Writes one modify line for each output column whose nullability, type, length or scale
-		// differs from its source column on the primary or a reference link.
+		// differs from its source column on the primary or a reference link, and for each further
+		// output column of a source column that already feeds an earlier one. Example: outputs
+		// "ID" and "PARENT_ID", both sourced from "In.ID" with an unchanged schema, give
+		// "  PARENT_ID=ID;\n".
 		String rstStr = "";
 		String colStr = null;
 
@@ -744,14 +750,25 @@
 				}
 
 				if (sourceColumnSchema != null) {
+					String outputColumnName = outputColName.get(i);
+					// The transfer adapters deliver the source column under one name only, so
+					// every output column of that source has to read from this name.
+					String inputColumnName = getTransferredColumnName(sourceColumnId);
+
 					colStr = getColumnSchemaChangeStr(sourceColumnSchema,
-							outputColName.get(i),
+							inputColumnName, outputColumnName,
 							outputColIsNullable.get(i),
 							outputColTypeCode.get(i),
 							outputODBCTypeCode.get(i),
 							outputColMaxLen.get(i), outputColMinLen.get(i),
 							outputColFractionDigit.get(i));
 
+					// Without a schema change a line is still needed when the column is a copy.
+					if (colStr == null) {
+						colStr = getColumnCopyStr(inputColumnName,
+								outputColumnName);
+					}
+
 					if (colStr != null) {
 						rstStr += colStr;
 					}
@@ -801,17 +818,20 @@
 	 * method getColumnSchemaChangeStr()
 	 * 
 	 * @param sourceColumnSchema,
-	 *            outputColumnName, outputColumnIsNullable,outputColumnTypeCode,
+	 *            inputColumnName, outputColumnName,
+	 *            outputColumnIsNullable,outputColumnTypeCode,
 	 *            outputColumnOdbcType, outputColumnMaxLen,outputColumnMinLen,
 	 *            outputColumnFracDigit
 	 * @return String
 	 */
 	private String getColumnSchemaChangeStr(String[] sourceColumnSchema,
-			String outputColumnName, String outputColumnIsNullable,
+			String inputColumnName, String outputColumnName,
+			String outputColumnIsNullable,
 			String outputColumnTypeCode, String outputColumnOdbcType,
 			String outputColumnMaxLen, String outputColumnMinLen,
 			String outputColumnFracDigit) {
-		// Returns null when nothing changed, so the caller writes no line for the column.
+		// Returns null when the schema is unchanged; the caller then writes a line only if the
+		// column is a copy of another output column.
 		String colStr = null;
 
 		boolean isString = outputColumnTypeCode.equals(XMETA_TYPE_CODE_STRING);
@@ -871,8 +891,9 @@
 					+ " "
 					: OSH_NULLABLE + " ";
 		}
-		// In output of lookup stage, a column is written only when its
-		// schema is changed
+		// In output of lookup stage, a column is written with a schema
+		// only when its schema is changed; getColumnCopyStr covers plain
+		// copies
 		// If a String/Decimal/Binary column is nullable, the nullable
 		// keyword is always written
 
@@ -915,10 +936,43 @@
 			}
 		}
 
-		// Each line assigns the column to itself under the new schema.
-		colStr += "=" + outputColumnName + ";\n";
+		// Each line assigns the transferred column under the new schema. Both names are the same
+		// unless the source column already feeds an earlier output column, e.g.
+		// "  SHIP_NAME:nullable string[50]=CUST_NAME;\n".
+		colStr += "=" + inputColumnName + ";\n";
 
 		return colStr;
+	}
+
+	/**
+	 * method getColumnCopyStr() writes the modify line that fills an output
+	 * column from another output column of the same source column.
+	 *
+	 * @param inputColumnName
+	 * @param outputColumnName
+	 * @return String, or null if both names are the same and no copy is needed
+	 */
+	private String getColumnCopyStr(String inputColumnName,
+			String outputColumnName) {
+		if (inputColumnName.equals(outputColumnName)) {
+			return null;
+		}
+
+		return SPACE + outputColumnName + "=" + inputColumnName + ";\n";
+	}
+
+	/**
+	 * method getTransferredColumnName() gives the name under which a source
+	 * column leaves the lookup: that of the first output column it feeds.
+	 *
+	 * @param sourceColumnID
+	 *            "link.column" ID; it must be present in outputSrcColID
+	 * @return String
+	 */
+	private String getTransferredColumnName(String sourceColumnID) {
+		// The transfer adapters and the modify adapter share this rule, so a copy always reads
+		// the name that the transfer wrote.
+		return outputColName.get(outputSrcColID.indexOf(sourceColumnID));
 	}
 
 	/**
